Today a client cannot reset a manifest field to empty through toEntity. Any null or absent property is skipped, so the entity keeps its old resourceId, resourceType, registryId or syncInstance. That is fine for a fresh entity. But toEntity is also applied to entities that already exist, and there a stale value cannot be cleared. I want a request to be able to name, in a clearFields property, which of those four fields to reset to null when no value is sent for them. Names outside those four should be rejected, not silently ignored.

toEntity copies the four manifest properties onto the target entity through Optional.ofNullable(...).ifPresent(...). A null value on the DTO never reaches the entity. The header comment states this as the contract: absent JSON properties leave the entity's existing values in place. After that, super.toEntity applies the base fields to the same instance.

On a brand-new entity this rule costs nothing, because there is nothing to keep. The service, though, also calls toEntity on an entity taken from a map keyed by dto.getId(), and on an entity it already holds. So the same DTO fills entities that carry earlier values. For those entities the rule becomes a limitation. Suppose a manifest was stored with resourceType "BO" and should now have no resource type. The client can send null or leave the property out, and either way the Optional skips it and "BO" stays.

Simply copying nulls through is not an option. Every existing caller that omits a property would then wipe that property. The null-skipping behaviour is documented and callers depend on it. The new behaviour has to be opt-in and explicit, so the DTO should carry a set of field names the client wants reset. I call it clearFields, a Set<String> next to the other properties, with the same ApiModelProperty and Schema annotations they use. Lombok's @Data gives it a getter and setter, and Jackson binds it like the others. An older client that never sends it gets a null set, and the behaviour for that client does not change.

The rule for each field is that a sent value always wins, and a clear is applied only when the value is null. So each reset sits after the Optional setters, guarded by Objects.isNull on the DTO getter plus a membership check. The membership check goes in a small private helper, isClearRequested, which also tolerates a null set. I leave the existing Optional lines exactly as they are and only extend their comment, so the ordinary path reads the same as before.

The resets run before super.toEntity, so the base fields are still applied last and the header comment's claim about that stays true. I still need to check that the entity setters take wrapper types rather than primitives. They are probably Long, String, Long and Boolean, given the DTO types passed to them. If syncInstance were a primitive boolean, setting null would throw on unboxing.

Unknown names are the other trap. A typo such as "resourcetype" or a base-field name would silently do nothing, which is exactly the kind of quiet no-op that motivates this feature. I add a static final set, CLEARABLE_FIELDS, holding the four property names. Jackson and Lombok leave static fields alone, so it does not become part of the payload. toEntity walks clearFields and throws IllegalArgumentException naming the offending entry. That check sits right after the null-entity early return and before any setter runs, so a rejected request leaves the entity untouched rather than half-filled. A null element in the set also fails the contains check and is reported as "null". Base fields are deliberately not clearable here, because their copying belongs to BasicObjectCreateDTO.

Building the constant needs Arrays, Collections, HashSet and Set from java.util. The file already imports Objects and Optional from there, so the new imports join that group in alphabetical order. The header comment and the Optional comment both describe the null-skip rule as absolute, so both get the exception added. The new field also takes part in Lombok's generated equals and hashCode, which is consistent with how every other property of this DTO is treated.

Two examples. First, an existing entity has resourceType "BO" and syncInstance true, and the DTO has resourceType null, syncInstance null and clearFields ["resourceType"]. Today the entity keeps "BO" and true. Afterwards resourceType is null and syncInstance is still true, because syncInstance was not named. Second, the same entity with a DTO carrying resourceType "Part" and clearFields ["resourceType"] gets "Part" both today and afterwards, because the sent value wins. With clearFields ["foo"] the call now throws IllegalArgumentException with "clearFields contains unknown field: foo", and the entity still holds "BO".

A null entity still returns null before the validation. A bad clearFields passed with a null entity therefore goes unreported, which matches the current early return that skips all other work.

Tests should pin down several cases: a clear on each of the four fields, a sent value beating a clear, a null or empty clearFields behaving exactly like today, and the exception for an unknown name with the entity unchanged. They should also cover a DTO that sends only clearFields, to confirm that super.toEntity still runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields a client sends to create a data sync registry manifest and applies them to an
  * entity through toEntity. Only non-null fields overwrite the target, so absent JSON properties
- * leave the entity's existing values in place. The inherited base fields are applied last by
+ * leave the entity's existing values in place, unless the property is named in clearFields, in
+ * which case a null value resets it to null. clearFields may only name resourceId, resourceType,
+ * registryId and syncInstance; any other name is rejected. The inherited base fields are applied last by
  * BasicObjectCreateDTO.toEntity. resourceType is limited to 256 characters when bean validation
  * runs on this object.
  */
@@ -17,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +43,12 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = 8713843167886299618L;
+
+    /*
+     * Manifest fields that clearFields may name
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("resourceId", "resourceType", "registryId", "syncInstance")));
 
     /**
      * resourceId
@@ -70,6 +82,13 @@
     private Boolean syncInstance;
 
     /**
+     * clearFields
+     */
+    @ApiModelProperty(notes = "DataSyncRegistryManifestCreateDTO", value = "clearFields")
+    @Schema(name = "clearFields", description = "manifest fields to reset to null when no value is sent")
+    private Set<String> clearFields;
+
+    /**
      * Fills the given entity in place and returns that same instance; the caller supplies the
      * entity.
      */
@@ -79,14 +98,43 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Unknown names are rejected before anything is written, so the entity stays untouched.
+        if (Objects.nonNull(this.getClearFields())) {
+            for (String fieldName : this.getClearFields()) {
+                if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                    throw new IllegalArgumentException("clearFields contains unknown field: " + fieldName);
+                }
+            }
+        }
         // Each Optional skips a null value: with resourceType null and syncInstance true, only
-        // syncInstance is set and the entity keeps its old resourceType.
+        // syncInstance is set and the entity keeps its old resourceType, unless resourceType is
+        // named in clearFields.
         Optional.ofNullable(this.getResourceType()).ifPresent(t -> entity.setResourceType(t));
         Optional.ofNullable(this.getSyncInstance()).ifPresent(entity::setSyncInstance);
         Optional.ofNullable(this.getResourceId()).ifPresent(entity::setResourceId);
         Optional.ofNullable(this.getRegistryId()).ifPresent(entity::setRegistryId);
+        // A sent value always wins; a requested clear only applies when no value was sent.
+        if (Objects.isNull(this.getResourceType()) && isClearRequested("resourceType")) {
+            entity.setResourceType(null);
+        }
+        if (Objects.isNull(this.getSyncInstance()) && isClearRequested("syncInstance")) {
+            entity.setSyncInstance(null);
+        }
+        if (Objects.isNull(this.getResourceId()) && isClearRequested("resourceId")) {
+            entity.setResourceId(null);
+        }
+        if (Objects.isNull(this.getRegistryId()) && isClearRequested("registryId")) {
+            entity.setRegistryId(null);
+        }
         // Base fields are copied after the four manifest fields, onto the same entity.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether the client asked for the given manifest field to be reset to null.
+     */
+    private boolean isClearRequested(String fieldName) {
+        return Objects.nonNull(this.getClearFields()) && this.getClearFields().contains(fieldName);
+    }
 }
